When the subscription list is opened with a SubscribeId, selecting that row depends on a fixed 100 ms delay, not on the data actually being there. If the subscriptions arrive later, no row is selected. The list also jumps back to the top on every return from the detail screen and whenever the data is reloaded. A rotation loses the position too, or re-selects the initial row. The list should land on the requested subscription once it has loaded. After that it should stay where the user left it across reloads, resumes and recreation.

Today onCreate starts SelectListItemTask as its last step. That task sleeps 100 ms on a worker thread and then sends INIT_OVER_NOTIFIER to iHandler. The handler reads iInitialRowIdx and calls setItemsCanFocus(true) and setSelection(iInitialRowIdx). It also fetches a child view into vv and then does nothing with it. iInitialRowIdx is only ever set inside loadData, which runs from onResume and from MSG_DATA_PREPARED. MSG_DATA_PREPARED arrives once DataManager has finished the prepareSubscribeList request that initData makes. Nothing ties the 100 ms timer to that request, so the selection is a race between a fixed sleep and however long preparation takes.

Take an example. The activity is opened with SubscribeId 7, and the list comes back as ids 3, 7 and 9 only after the preparation has run for longer than the sleep. The onResume load finds either no list (loadData returns -1) or an older one without id 7, so iInitialRowIdx is still -1 when the timer fires, and setSelection(-1) is called. When MSG_DATA_PREPARED finally arrives, loadData sets iInitialRowIdx to 1, but nothing reads it again, and the user sees the top of the list. Under the new scheme that first empty load leaves the selection pending, because a prepare request is still outstanding. The prepared load then finds index 1, and showData sends INIT_OVER_NOTIFIER right after installing the adapter that holds that row. Row 1 gets selected whether the data took 50 ms or two seconds.

The second weakness is loadData itself. Every onResume and every MSG_DATA_PREPARED builds a fresh ComplistRowAdapter, and showData hands it straight to setListAdapter. Swapping the adapter of a ListView puts it back at the first row. Suppose a user scrolls to row 40, opens a subscription and presses back. onResume reloads and the list is at row 0 again. Under the new code, showData first records getFirstVisiblePosition() and the top offset of the first child. After the swap it calls setSelectionFromTop with the recorded values, so row 40 comes back at the same pixel offset. The position is clamped to count minus one in case the list shrank while the user was on the detail screen.

Recreation is the third case. The intent still carries SubscribeId, so a rotated activity would seek the initial row again and discard wherever the user had scrolled to. Without an id it would simply start at the top. I save the first visible row, its offset, and whether the initial selection has already been dealt with in onSaveInstanceState. onCreate reads them back from savedInstanceState. If the initial selection was done before, it is not repeated, and the saved position is applied on the first load that has rows. If a saved position was never applied because every load so far came back empty, onSaveInstanceState passes that stored value on instead of reading the empty list.

Why not keep the timer and simply lengthen it, or have the task poll until data appears? Any delay is a guess, and polling burns a thread for nothing. The activity already knows exactly when the data is in place: showData runs right after a load that succeeded. So SelectListItemTask goes away, along with the AsyncTask and SystemClock imports it alone needed. The trigger moves to showData, which sends INIT_OVER_NOTIFIER through iHandler instead of selecting directly. That way the selection still runs on a later turn of the message loop, after the new adapter has been set, just as the old timer-driven message did. The constant keeps its name and value, and the handler still owns it, so its Javadoc is updated to say who sends it now.

Deciding when to give up on the initial row needs care. If a load does not contain the id, I cannot stop waiting immediately: the onResume that follows onCreate can see an empty or old list before preparation finishes. initData now records that a prepare request is outstanding whenever showDlgWait(true) returns true. The MSG_DATA_PREPARED case clears that flag before calling loadData. The pending selection is dropped only when a load succeeds and no request is outstanding. If showDlgWait(true) returns false, no prepare is requested and no MSG_DATA_PREPARED is expected, so the first successful load settles the matter either way. A pending selection that never gets a non-null list simply stays pending, which has no effect beyond being saved as not done in onSaveInstanceState.

loadData has a small trap here. Its comment says that when nothing matches, iInitialRowIdx keeps its previous value. With a timer that fired once that hardly mattered, but now every reload feeds the selection logic. A stale index from an earlier list could point at the wrong row or past the end. So loadData resets iInitialRowIdx to -1 after the null check, before scanning. The rule that the last duplicate wins stays as it is, and the comment now says the index stays -1 when nothing matches. The early return for a null list leaves the index alone, but no selection is triggered on that path, because showData is not called.

The handler's INIT_OVER_NOTIFIER case becomes a call to a small method that checks the list has an adapter and that iInitialRowIdx lies within zero and the count. Only then does it call setSelection. The unused vv lookup disappears. The bounds check matters because messages run in order. A MSG_DATA_PREPARED queued ahead of the selection message can swap in a shorter list, and selecting a row that no longer exists must not happen.

One visible behaviour must survive. The old message ran for every launch, id or not, so setItemsCanFocus(true) was always applied to the list. Now the message is sent only when there is a row to select. To keep row focus behaviour as it was, showData calls setItemsCanFocus(true) before installing the adapter. That call is cheap and idempotent, and it sits after the layout exists, since calling getListView earlier in onCreate could make the activity install a default list layout.

The interplay between restore and initial selection needs an ordering rule. When showData is about to send INIT_OVER_NOTIFIER, it clears any recorded position and returns without restoring, so the initial row wins on that first landing. Loads after that capture and restore normally. If a MSG_DATA_PREPARED is queued ahead of the selection message, its reload restores the top (nothing was scrolled yet), and the selection then lands on the row. If the selection runs first, the later reload captures and restores the selected position. Either way the user ends on the requested row.

Capture is skipped while a restored position from savedInstanceState is still waiting, so the value saved before recreation is not overwritten by the fresh, empty list. That waiting position is cleared only when it is applied to a list with at least one row. An empty load leaves it in place for the next one.

onDestroy removes any queued INIT_OVER_NOTIFIER from iHandler. Otherwise a message sent just before the activity finishes would reach a list that is going away. MSG_DATA_PREPARED keeps its value, and the load-then-show sequence it triggers is unchanged. The tip for an empty list still shows once, and onListItemClick is untouched.

A test should pin down several cases. Launch with SubscribeId 7 while preparation is slow: an early empty load must not select anything, and once MSG_DATA_PREPARED brings ids 3, 7 and 9, row 1 is selected. Without an id, nothing is selected and the list starts at the top. Scroll to a row, leave and resume, and the same row comes back at the same offset. Shrink the list below that row and the last row is shown instead. Rotate after the initial selection, and the restored activity keeps the scrolled position instead of jumping back to id 7. Launch with an id absent from the final list: the pending selection is dropped and the list stays at the top.

@@ -1,18 +1,17 @@
 /*
  * Lists subscriptions and opens the detail screen for a tapped row, passing its id and object
- * type. onCreate reads an optional SubscribeId and inflates the layout. It installs iHandler and
- * requests data through DataManager.prepareSubscribeList. It then starts SelectListItemTask, whose
- * completion sends INIT_OVER_NOTIFIER so the handler selects iInitialRowIdx. loadData runs on
- * MSG_DATA_PREPARED and on every onResume. Each time, it builds a new adapter, records which row
- * matches the initial id, and shows a tip the first time the list comes back empty.
+ * type. onCreate reads an optional SubscribeId, restores any saved list position and inflates the
+ * layout. It installs iHandler and requests data through DataManager.prepareSubscribeList.
+ * loadData runs on MSG_DATA_PREPARED and on every onResume. Each time, it builds a new adapter,
+ * records which row matches the initial id, and shows a tip the first time the list comes back
+ * empty. showData installs the adapter, keeps the user's scroll position across reloads, and sends
+ * INIT_OVER_NOTIFIER once a load contains the initial row, so the handler selects iInitialRowIdx.
  */
 package com.torvira.music;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,7 +41,8 @@
     private int iInitialRowIdx = -1;
     
     /**
-     * Sent only by SelectListItemTask and handled only by this activity's handler.
+     * Sent only by showData, once a loaded list contains the initial row, and handled only by this
+     * activity's handler.
      */
     protected static final int INIT_OVER_NOTIFIER = -1111;
     
@@ -55,6 +55,28 @@
      * Cleared the first time the empty-list tip is shown.
      */
     private boolean isNoListTipPending = true;
+    
+    /**
+     * True until the list has been positioned on iInitialSubscribeId, or until the final load shows
+     * that the id is not in the list.
+     */
+    private boolean isInitialSelectionPending = false;
+    
+    /**
+     * True while a prepareSubscribeList request is outstanding. A load made before it completes may
+     * not contain the initial row yet, so the initial selection keeps waiting.
+     */
+    private boolean isAwaitingPreparedData = false;
+    
+    /** First visible row to restore after the next adapter swap, or -1 for none. */
+    private int iRestoreFirstVisible = -1;
+    
+    /** Pixel offset of iRestoreFirstVisible from the top of the list. */
+    private int iRestoreTop = 0;
+    
+    private static final String STATE_FIRST_VISIBLE = "SubscribeList.FirstVisible";
+    private static final String STATE_TOP = "SubscribeList.Top";
+    private static final String STATE_INITIAL_DONE = "SubscribeList.InitialDone";
     
     private void addMessageHandler()
     {
@@ -67,6 +89,8 @@
                 {
                     case MSG_DATA_PREPARED:
                     {
+                        // The requested data is in; no later load is worth waiting for.
+                        isAwaitingPreparedData = false;
                         if (loadData() == 0)
                         {
                             showData();
@@ -83,20 +107,12 @@
                     }
                     break;
                     
-                    // Selects the row that loadData found for iInitialSubscribeId. iInitialRowIdx
-                    // stays -1 when no id was passed or none matched.
+                    // Selects the row that loadData found for iInitialSubscribeId. Only sent after
+                    // showData has installed an adapter that holds that row.
                     case INIT_OVER_NOTIFIER:
                     {
                         // 定位到初始行
-                        ListView lv = getListView();
-                        View vv = lv.getChildAt(iInitialRowIdx);
-                        if (vv != null)
-                        {
-                            ;
-                        }
-
-                        lv.setItemsCanFocus(true);
-                        lv.setSelection(iInitialRowIdx);
+                        selectInitialRow();
                     }
                     break;
                 }
@@ -113,6 +129,7 @@
         // Preparation is requested only when showDlgWait(true) returns true.
         if (UiCommon.INSTANCE.showDlgWait(true))
         {
+            isAwaitingPreparedData = true;
             DataManager.INSTANCE.prepareSubscribeList();
         }
     }
@@ -127,6 +144,9 @@
         {
             return -1;
         }
+        
+        // Found afresh on every load so that an index from an older list is never reused.
+        iInitialRowIdx = -1;
         
         for (int i = 0; i < data.size(); i++)
         {
@@ -141,7 +161,7 @@
             // Integer.valueOf for the ObjectType extra.
             int objectType = data.get(i).getObjectType();
             // With duplicate ids, the last matching row wins. When nothing matches, iInitialRowIdx
-            // keeps its previous value, which is -1 before any match.
+            // stays -1.
             if (iInitialSubscribeId != -1)
             {
                 if (id == iInitialSubscribeId)
@@ -177,8 +197,78 @@
     
     private void showData()
     {
+        ListView lv = getListView();
+        lv.setItemsCanFocus(true);
+        
+        // Remember where the user was before the adapter is replaced, unless a saved position from
+        // a recreated activity is still waiting to be applied.
+        if (iRestoreFirstVisible < 0 && lv.getAdapter() != null && lv.getCount() > 0)
+        {
+            iRestoreFirstVisible = lv.getFirstVisiblePosition();
+            View first = lv.getChildAt(0);
+            iRestoreTop = (first == null) ? 0 : first.getTop();
+        }
+        
         // 设置适配器
         setListAdapter(iItemsAdapter);
+        
+        if (isInitialSelectionPending)
+        {
+            if (iInitialRowIdx >= 0)
+            {
+                // The initial row is in the list now; select it once the adapter is in place.
+                isInitialSelectionPending = false;
+                iRestoreFirstVisible = -1;
+                iRestoreTop = 0;
+                iHandler.removeMessages(INIT_OVER_NOTIFIER);
+                iHandler.sendEmptyMessage(INIT_OVER_NOTIFIER);
+                return;
+            }
+            
+            if (!isAwaitingPreparedData)
+            {
+                // The final list does not hold the requested subscription.
+                isInitialSelectionPending = false;
+            }
+        }
+        
+        restoreListPosition();
+    }
+    
+    private void selectInitialRow()
+    {
+        ListView lv = getListView();
+        if (lv.getAdapter() == null)
+        {
+            return;
+        }
+        
+        // A reload queued ahead of this message may have shortened the list.
+        if (iInitialRowIdx < 0 || iInitialRowIdx >= lv.getCount())
+        {
+            return;
+        }
+        
+        lv.setSelection(iInitialRowIdx);
+    }
+    
+    private void restoreListPosition()
+    {
+        if (iRestoreFirstVisible < 0)
+        {
+            return;
+        }
+        
+        ListView lv = getListView();
+        int count = lv.getCount();
+        // An empty load keeps the position for the next one.
+        if (count > 0)
+        {
+            int pos = Math.min(iRestoreFirstVisible, count - 1);
+            lv.setSelectionFromTop(pos, iRestoreTop);
+            iRestoreFirstVisible = -1;
+            iRestoreTop = 0;
+        }
     }
     
     public void addBtnBackEvent()
@@ -216,6 +306,20 @@
                 iInitialSubscribeId = param.getInt("SubscribeId");
         }
         
+        // A row is only sought when an id was passed in.
+        isInitialSelectionPending = (iInitialSubscribeId != -1);
+        
+        if (savedInstanceState != null)
+        {
+            // After recreation the user's own position wins over the initial row.
+            if (savedInstanceState.getBoolean(STATE_INITIAL_DONE, false))
+            {
+                isInitialSelectionPending = false;
+            }
+            iRestoreFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            iRestoreTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
+        
         Log.d(TAG, "-------------oncreate1");
         // 初始化UI，传入Layout资源id
         UiCommon.INSTANCE.initLayout(R.layout.subscribelist);
@@ -232,9 +336,6 @@
         initData();
         
         Log.d(TAG, "-------------oncreate4");
-        // Started last, after the handler exists, because its completion sends a message to
-        // iHandler.
-        new SelectListItemTask().execute();
     }
     
     @Override
@@ -257,29 +358,36 @@
         }
     }
     
-    /**
-     * AsyncTask runs doInBackground on a worker thread and onPostExecute on the UI thread, so the
-     * message is sent from the main thread.
-     */
-    class SelectListItemTask extends AsyncTask<Void, String, Void>
-    {
-        
-        @Override
-        protected Void doInBackground(Void... params)
-        {
-            // Does no work and only waits 100 ms before onPostExecute sends the selection message.
-            SystemClock.sleep(100);
-            return null;
-        }
-        
-        @Override
-        protected void onPostExecute(Void result)
-        {
-            Message msg = new Message();
-            msg.what = SubscribeListActivity.INIT_OVER_NOTIFIER;
-            SubscribeListActivity.this.iHandler.sendMessage(msg);
-        }
-        
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        int firstVisible = iRestoreFirstVisible;
+        int top = iRestoreTop;
+        // A position restored earlier but not applied yet is still the one to keep.
+        if (firstVisible < 0)
+        {
+            ListView lv = getListView();
+            if (lv.getCount() > 0)
+            {
+                firstVisible = lv.getFirstVisiblePosition();
+                View first = lv.getChildAt(0);
+                top = (first == null) ? 0 : first.getTop();
+            }
+        }
+        
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+        outState.putInt(STATE_TOP, top);
+        outState.putBoolean(STATE_INITIAL_DONE, !isInitialSelectionPending);
+    }
+    
+    @Override
+    protected void onDestroy()
+    {
+        // A selection still queued belongs to a list that is going away.
+        iHandler.removeMessages(INIT_OVER_NOTIFIER);
+        super.onDestroy();
     }
     
 }
